The schedule's retry test presses "Повторить" only once, and only after the server has been started again. Nothing checks what happens when the user retries while the server is still down. A schedule that dropped its retry after a second failure, or stopped reacting to it, would still pass, and the user would be stuck without a week.

Please cover that situation: retries that fail must leave the retry on offer, and a later one must load the week once the server is back. The existing scenario must keep all its checks.

The only test here drives the retry along its easiest path. It stops the server, opens "Расписание" in a second activity and waits for "Повторить". It then starts a new server on the same port before it presses the button for the first time. Every press therefore meets a running server. The assertions prove that one failed load offers a retry and that this retry works, but they say nothing about a retry that itself fails.

That gap matters because a failed first load and a failed retry can easily take different paths in a screen's state. Suppose the schedule goes back to a loading state on "Повторить" and never leaves it when the second request fails. Under the present lines the first load fails, "Повторить" appears, the server returns, the single press succeeds and "08:00 – 09:35" is found, so the test passes. With the new case, the first press happens while the server is down, "Повторить" never comes back, and the assertion fails with the tree as its message.

I want a second test and not extra presses inside the existing one. If the failed retries were added to the present scenario, a break in them would hide whether the simple retry still works, and the test's name would no longer say what went wrong. The two cases share a long setup and the same ending, though, and copying the sign-in steps would be a poor trade. So the setup becomes scheduleWhileTheServerIsDown, which returns the offline screen once its retry is shown, and the ending becomes assertRetryLoadsTheWeek, which restarts the server, retries and checks Monday. The original test is then just those two calls, with both of its assertions intact.

Splitting the scenario affects the port. Today it is a local value read just before backend.stop(), and the restart further down uses it. Once stopping and restarting live in different functions, the value has to outlive the first one. I could return it together with the screen, but a pair would clutter both tests. Asking the stopped server for its port might work, but I would have to check that first. A private property initialised right after backend is simpler: it is read while the first server is still the one in backend, and it keeps its value when backend is reassigned. The comment about the base URLs explains why the port is reused, so it belongs on that property.

The new test presses "Повторить" twice while the server is down. One press would show that the button survives a failed retry. The second shows that the button which comes back can be pressed and again leaves a retry on offer. After both, assertRetryLoadsTheWeek starts the server and expects "08:00 – 09:35" under "ПН". That last step is the strongest check, because a button that is drawn but no longer triggers a load would satisfy the text assertions and still fail there.

There is one trap in the waiting. "Повторить" is already in the tree when it is pressed, so a settleUntil looking for that text could be satisfied by the state from before the press. I call StartApp.settle() after each press to let the app react first, and only then wait for the button. settle probably covers most of a refused local connection, and settleUntil gives the screen further rounds if it is still loading. Even if a round were judged too early, the final load would still have to succeed after the earlier presses.

What the tests should pin down is the visible behaviour: the retry text after each failure and the Monday class time after recovery. I leave the wording of any error message alone, since nothing in these steps depends on it. Teardown needs no change, because assertRetryLoadsTheWeek assigns the restarted server to backend, exactly as the scenario does today, and stopBackend acts on that property.

@@ -17,6 +17,10 @@
 class ScheduleRetryTest {
     private var backend: BackendServer = StartApp.startBackend()
 
+    // The app's base URLs were set with this port, so a restart must reuse it for the retry
+    // to reach the new server.
+    private val port = backend.port()
+
     @After
     fun stopBackend() = backend.stop()
 
@@ -27,8 +31,8 @@
         return screen
     }
 
-    @Test
-    fun aRetryLoadsTheWeekOnceTheServerIsBack() {
+    /** Signs in, stops the server and opens the schedule, which has no week to show and offers a retry. */
+    private fun scheduleWhileTheServerIsDown(): ComposeContentView {
         val screen = launch()
         for (action in listOf("Пропустить", "Я студент", "Факультет информационных технологий")) {
             screen.clickText(action); StartApp.settle()
@@ -41,22 +45,42 @@
         screen.typeInto("Пароль", "admin12345")
         StartApp.settle()
         screen.clickText("Войти"); StartApp.settle()
-        // The app's base URLs were set with this port, so the restart must reuse it for the retry
-        // to reach the new server.
-        val port = backend.port()
         backend.stop()
         // A second activity over the same stored sign-in; the first is left running.
         val offline = launch()
         offline.clickText("Расписание")
         // settleUntil returns the tree even when its rounds run out, so the assertion, with the
         // tree as its message, decides the outcome.
-        var shown = StartApp.settleUntil(offline) { it.contains("Повторить") }
+        val shown = StartApp.settleUntil(offline) { it.contains("Повторить") }
         assertTrue(shown, shown.contains("Повторить"))
+        return offline
+    }
+
+    /** Starts the server again, retries on the [offline] screen and expects a class of Monday. */
+    private fun assertRetryLoadsTheWeek(offline: ComposeContentView) {
         backend = BackendServer.start(port)
         offline.clickText("Повторить")
         StartApp.settleUntil(offline) { it.contains("ПН") }
         offline.clickText("ПН")
-        shown = StartApp.settleUntil(offline) { it.contains("08:00 – 09:35") }
+        val shown = StartApp.settleUntil(offline) { it.contains("08:00 – 09:35") }
         assertTrue(shown, shown.contains("08:00 – 09:35"))
     }
+
+    @Test
+    fun aRetryLoadsTheWeekOnceTheServerIsBack() {
+        assertRetryLoadsTheWeek(scheduleWhileTheServerIsDown())
+    }
+
+    @Test
+    fun aRetryThatFailsOffersAnother() {
+        val offline = scheduleWhileTheServerIsDown()
+        repeat(2) {
+            offline.clickText("Повторить")
+            // The button is in the tree before the click too, so let the app react to it first.
+            StartApp.settle()
+            val shown = StartApp.settleUntil(offline) { it.contains("Повторить") }
+            assertTrue(shown, shown.contains("Повторить"))
+        }
+        assertRetryLoadsTheWeek(offline)
+    }
 }
